The talk list always opens on the "all" tab, so a screen that wants to send the user straight to the free talks has no way to do so. Callers should be able to ask for the "free" tab at launch through an intent extra. Plain launches must keep opening on "all".

Today setupTabs links the TabLayout to the pager and calls getTabAt(0).select(). It then gives both tabs their custom views from createTabView, which starts position 0 with active_all and every other position with inactive_free. Only after that does it attach the OnTabSelectedListener. Nothing reads the launching intent, so every entry point lands on page 0. The known launch from the profile screen passes no extras, and that path must behave exactly as now.

I want a public string extra that callers put on the intent, with the value 1 for "free". The simplest way to honour it is to leave the existing start-up sequence alone and, once the listener is attached, select freeTab when the extra asks for it. Selecting at that point goes through the existing onTabSelected and onTabUnselected code. That swaps tab 1 to active_free and tab 0 back to inactive_all, and onTabSelected also calls mViewPager.setCurrentItem(1). I considered passing a selected flag into createTabView and selecting the right tab before the listener exists. That would mean a second createTabView signature, because it is public, plus separate pager handling. Reusing the listener keeps a single source of truth for the images.

Examples: with no extra, getIntExtra returns the default 0. Nothing extra happens, tab 0 stays selected with active_all, and tab 1 shows inactive_free, the same as today. With the extra set to 1, the final state is tab 1 selected showing active_free, tab 0 showing inactive_all, and the pager on page 1. Any other value, such as 5 or -1, is treated as "all". That avoids a getTabAt lookup on a tab that does not exist, since the adapter count is 2.

The existing comment before select() remains true for the default path, and I document the new branch where it happens. A test should launch with no extra and check page 0 and the active_all image. It should then launch with the extra set to 1 and check page 1, active_free on tab 1 and inactive_all on tab 0. A third launch with an out-of-range value should fall back to page 0.

@@ -63,6 +63,11 @@
      * when never stored.
      */
     private static final String VERSION_KEY = "version";
+    /**
+     * Optional intent extra choosing the tab shown at launch: 1 opens the "free" tab, and any
+     * other value or a missing extra opens the "all" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.title_view)
     TitleView title_view;
@@ -272,6 +277,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A launch that asks for the "free" tab selects it only now that the listener is in
+        // place, so onTabSelected and onTabUnselected swap both tab images and the pager moves
+        // to page 1; without the extra, tab 0 stays selected as set up above.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+            freeTab.select();
+        }
     }
 
     /**
